ViewGeometry can only take a rectangle from a descendant view's coordinates up into an ancestor's. Code that holds a rectangle in the ancestor's coordinates and needs it relative to a nested view has to work that out itself. Please support the opposite direction too, honouring the same transforms. If a view's transform cannot be undone, the caller must be told and its rectangle left as it was. Negative coordinates are ordinary in that direction, so rounding must go to the nearest pixel below zero too. This also corrects offsetDescendantRect, which today turns -10.6 into -10; existing signatures stay.

offsetDescendantRect does three jobs in one body. It fetches or creates the thread's scratch Matrix, has transformMatrixToAncestor fill it for the target and descendant, then maps the caller's Rect through it by way of a scratch RectF and writes rounded integers back. The matrix only ever goes from the descendant up to the target. Nothing there lets a caller start with a rectangle in the target's coordinates and ask where it lies in the nested view, although the matrix already holds everything needed to answer that.

The obvious shortcut is for a caller to map the view's own bounds upwards and subtract the resulting left and top. That is right for pure translation and wrong as soon as a scale or rotation is involved, because the size has to change as well. Writing a second walk over the parents that applies the opposite steps is possible, but then two walks have to be kept in agreement. Inverting the matrix that transformMatrixToAncestor produces is smaller, and the two directions agree by construction, including on whatever that method decides about offsets and scrolling.

So I split the existing body. One private helper returns the filled scratch matrix, another maps a Rect through a given matrix, and offsetDescendantRect becomes a call to both. The new public offsetAncestorRect takes the same parameters, inverts the matrix in place and uses the same mapping. Inverting in place avoids a second thread-local object; the scratch matrix is reset at the start of each use, so leaving the inverse in it does no harm. The helper hands out a shared object, which deserves a comment, since its contents last only until the next use on that thread.

A view scaled to zero on one axis has a matrix with no inverse. Matrix.invert reports that by returning false, and I want to pass it on rather than invent a rectangle. The new method therefore returns a boolean and touches the Rect only after the inversion succeeds. A caller that ignores the result keeps its input, which is at least predictable. offsetDescendantRect stays void, because mapping upwards never needs an inverse.

Rounding is the part that cannot simply be shared as it stands. The present code adds 0.5 and casts to int, and the cast truncates towards zero. For a mapped left of 10.6 that gives 11.1 and then 11, which is right. For -10.6 it gives -10.1 and then -10, although -11 is nearer. With floor in place of the bare truncation, 10.6 still becomes 11 and -10.6 becomes -11. A rectangle running from -10.6 to 10.6 comes out 21 pixels wide today and 22 with floor, against a true width of 21.2 between edges that each land on their nearest pixel.

This matters much more downwards than upwards. Take an unscaled view placed at 10, 20 directly in the target: the target rectangle 0, 0, 300, 200 becomes -10, -20, 290, 180 in the view's coordinates. Negative edges are the normal case there, and a scale can make them fractional. I considered keeping the old cast for offsetDescendantRect alone, but two rounding rules would make a trip up and back drift for no good reason. I keep the addition of 0.5F and floor the sum rather than calling Math.round, so every value whose sum is zero or more gives exactly the integer it gives now.

ArrayTextInputLayout calls getDescendantRect with its edit text and a Rect, and that probably ends up in offsetDescendantRect. Its signature and return type do not change, and an edit text laid out inside its container probably has non-negative edges, so its numbers should be the same. The only existing results that move are edges that map to a value below -0.5, whole or fractional, and were truncated towards zero. The comment at the top speaks of one direction only, so it needs to describe both.

Tests should pin the translated example above, a view scaled by one half, and a nested view with an intermediate parent, each mapped up and back to the starting rectangle where the edges stay whole. A zero scale should return false with the Rect unchanged. Rounding needs 10.6 and -10.6 as separate cases. Rotation should not be tested as a round trip, because mapRect yields the bounding box of the rotated shape and going up and back can enlarge the rectangle; that follows from using an axis-aligned Rect and is equally true of the upward mapping today.

@@ -1,7 +1,8 @@
 /*
- * Converts a descendant view's bounds into an ancestor's coordinates. transformMatrixToAncestor
- * builds the matrix by recursion, and offsetDescendantRect maps a Rect through it using a Matrix
- * and a RectF cached per thread.
+ * Converts rectangles between a descendant view's coordinates and an ancestor's, in either
+ * direction. transformMatrixToAncestor builds the descendant-to-ancestor matrix by recursion.
+ * offsetDescendantRect maps a Rect through it and offsetAncestorRect through its inverse, both
+ * using a Matrix and a RectF cached per thread.
  */
 package com.dalveren.react_lib.core;
 
@@ -46,6 +47,24 @@
     }
 
     public static void offsetDescendantRect(@NonNull ViewGroup target, @NonNull View descendant, @NonNull Rect r) {
+        mapRect(obtainMatrixToAncestor(target, descendant), r);
+    }
+
+    // Opposite of offsetDescendantRect: moves r from target's coordinates into descendant's.
+    // Returns false and leaves r untouched when the transform has no inverse, as for a view
+    // scaled to zero.
+    public static boolean offsetAncestorRect(@NonNull ViewGroup target, @NonNull View descendant, @NonNull Rect r) {
+        Matrix m = obtainMatrixToAncestor(target, descendant);
+        if (!m.invert(m)) {
+            return false;
+        }
+
+        mapRect(m, r);
+        return true;
+    }
+
+    // Returns this thread's scratch matrix, so its contents last only until the next use of it.
+    private static Matrix obtainMatrixToAncestor(@NonNull ViewGroup target, @NonNull View descendant) {
         Matrix m = matrixCache.get();
         if (m == null) {
             m = new Matrix();
@@ -55,6 +74,10 @@
         }
 
         transformMatrixToAncestor(target, descendant, m);
+        return m;
+    }
+
+    private static void mapRect(@NonNull Matrix m, @NonNull Rect r) {
         RectF rect = rectCache.get();
         if (rect == null) {
             rect = new RectF();
@@ -63,7 +86,12 @@
 
         rect.set(r);
         m.mapRect(rect);
-        // Adds 0.5 before truncating, so a mapped left of 10.6 becomes 11.
-        r.set((int) (rect.left + 0.5F), (int) (rect.top + 0.5F), (int) (rect.right + 0.5F), (int) (rect.bottom + 0.5F));
+        r.set(roundToPixel(rect.left), roundToPixel(rect.top), roundToPixel(rect.right), roundToPixel(rect.bottom));
+    }
+
+    // Adds 0.5 and floors, so 10.6 becomes 11 and -10.6 becomes -11. A bare cast would truncate
+    // towards zero and give -10 for the latter.
+    private static int roundToPixel(float value) {
+        return (int) Math.floor(value + 0.5F);
     }
 }
